The material list in feed page info is parsed too rigidly. If the payload holds a single material object rather than an array, the list comes back empty. If the array contains nulls, strings or numbers, each one becomes a blank material entry that is then serialized again. Parsing should accept a lone object as a one-item list and skip entries that are not objects.

Today the material part of parseFeedPageInfo always starts a fresh ArrayList and calls optJSONArray on the list key. If that returns an array, the loop builds a new FeedPageInfo.MaterialInfo for every index and hands it optJSONArray.optJSONObject(i). It adds the result to materialInfoList no matter what that call returned. optJSONObject gives null for a JSON null, a string, a number or a nested array. MaterialInfo.parseJson then probably returns early and leaves every field at its default. The list ends up with placeholder entries that carry no data. If the value under the key is an object rather than an array, optJSONArray returns null and nothing is added at all, so a real material is lost without any sign.

Two inputs show it. For an array holding one object, then null, then the string "x", the present loop yields three MaterialInfo entries, two of them blank. The new code yields one. For a lone object under the same key, the present code yields an empty list and the new code yields a one-element list parsed from that object. A well-formed array of objects gives the same result in both versions.

I move the list handling into a small private helper that takes the FeedPageInfo and the source object. It resolves the key once through the same StringDecoder.decode call already used there and tries the array first. Only when no array is present does it fall back to optJSONObject on that key. A second helper wraps the null check and the MaterialInfo construction, so the array path and the single-object path share one rule for what counts as an entry. I could have put a null check inside the existing loop and left it there. That would fix the placeholders but not the lone-object case, and it would still need the construction logic written twice once the fallback exists. The helpers stay private and static like the existing methods, and they use only ArrayList, StringDecoder, JSONObject, JSONArray and the MaterialInfo calls the file already makes. No import changes.

For edge cases: a missing key, or a value that is neither an array nor an object, still yields an empty list, never null, as today. An empty array yields an empty list. materialInfoList is still assigned a new ArrayList before anything is read, so callers that iterate it without checking keep working. The caller-visible differences are only the two asked for. Non-object array entries no longer appear in the list and so are no longer written back by toFeedPageInfoJson. A lone object now produces one entry. The key used for reading and the output format are unchanged.

A test should pin down the mixed array, which must give exactly one parsed entry. It should check that the lone object gives a one-element list with its fields set, and that a missing key gives a non-null empty list. A plain array of two objects should still give two entries in the same order.

@@ -54,15 +54,31 @@
             feedPageInfo.abParams = "";
         }
         feedPageInfo.callbackType = jSONObject.optInt(StringDecoder.decode("", ""));
+        parseMaterialInfoList(feedPageInfo, jSONObject);
+    }
+
+    private static void parseMaterialInfoList(FeedPageInfo feedPageInfo, JSONObject jSONObject) {
         feedPageInfo.materialInfoList = new ArrayList<>();
-        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
+        String key = StringDecoder.decode("", "");
+        JSONArray optJSONArray = jSONObject.optJSONArray(key);
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
-                FeedPageInfo.MaterialInfo materialInfo = new FeedPageInfo.MaterialInfo();
-                materialInfo.parseJson(optJSONArray.optJSONObject(i));
-                feedPageInfo.materialInfoList.add(materialInfo);
+                addMaterialInfo(feedPageInfo, optJSONArray.optJSONObject(i));
             }
+            return;
         }
+        // a lone object is accepted as a one-element list
+        addMaterialInfo(feedPageInfo, jSONObject.optJSONObject(key));
+    }
+
+    private static void addMaterialInfo(FeedPageInfo feedPageInfo, JSONObject item) {
+        // optJSONObject yields null for JSON null, strings, numbers and nested arrays
+        if (item == null) {
+            return;
+        }
+        FeedPageInfo.MaterialInfo materialInfo = new FeedPageInfo.MaterialInfo();
+        materialInfo.parseJson(item);
+        feedPageInfo.materialInfoList.add(materialInfo);
     }
 
     private static JSONObject toFeedPageInfoJson(FeedPageInfo feedPageInfo, JSONObject jSONObject) {
